Resource values in language jars that span several lines are read wrongly. In a .properties file, a line ending in a single backslash continues on the next line, but the reader treats every physical line on its own. The first part keeps a stray backslash and the rest is dropped, or is counted as a separate resource if it contains '='. Jar resources should be read as one logical line per entry. CSV files should be left as they are.

The private `read` method takes one line at a time from the reader. It looks for the separator, skips blank lines, `#` lines and lines without a separator, and adds one `{key, id, text, path, filename}` entry for each remaining line. `readJar` calls it with '=' for every .properties entry, and `readCsv` calls it with ','. The properties format lets a value go on to the next line: a line that ends in an odd number of backslashes continues, and the continuation line's leading white space is dropped. `read` does not know this, so a wrapped value breaks in two ways. The first line keeps its trailing backslash in the text. The continuation is then either skipped, because it has no '=', or it becomes a false resource, because it does.

Take an entry `lang/res.properties` with `msg1=Hello \` followed by `    world`. Today this gives one resource with id `msg1`, key `msg1,lang` and text `Hello \`, and the second line is thrown away. With the fix the two lines join into `msg1=Hello world`, and the text becomes `Hello world`. A second case is `a=x\` followed by `b=y`. Today that yields two resources, `a` with text `x\` and `b` with text `y`. The properties format says it is a single entry `a` with text `xb=y`, so the fix gives one resource, matching what the runtime would load.

I join continuation lines inside `read`, right after each line is read, and only when the separator is '='. That way CSV reading through `readCsv` stays exactly as it is. A separate pass over the collected resources cannot do this job, because by then the continuation lines have already been dropped or split. Changing `readJar` to pre-read lines would duplicate the reader loop. A small helper, `joinContinued`, takes the current line and the same `BufferedReader`. It reads further lines while the joined text ends in a continuation, removes the one escaping backslash, and appends the next line with its leading white space stripped through `replaceFirst("^\\s+", "")`. A second helper counts the trailing backslashes. An even count, such as a value ending in `\\`, is an escaped backslash and not a continuation.

A few edge cases need care. Comment lines never continue in the properties format, so the helper returns a line that starts with `#` after trimming unchanged. This uses the same test `read` already applies for skipping. If the file ends right after a continuation backslash, the backslash is still removed and the loop stops on the null read. Escape sequences inside values are not decoded, as before. The joined line then goes through the existing separator, blank and comment checks. Ids, keys, paths and file names are built as before, so `count` in this class and the repeat counter that also uses `readJar` get the same shape of data, only with correct texts. The comment on `read` has to mention the joining.

A test should read a small jar whose .properties entry has a wrapped value, a value ending in `\\`, a comment ending in a backslash, and a backslash on the last line. It should check the resulting texts and the number of resources. A CSV with a trailing backslash should still come back unchanged.

@@ -110,7 +110,8 @@
 	/**
 	 * Adds {key, id, text, path, filename} for each "id separator text" line of UTF-8 text; blank
 	 * lines, lines starting with # and lines without the separator are skipped. The key is
-	 * "id,folder", the folder being the name of the one that holds path.
+	 * "id,folder", the folder being the name of the one that holds path. With '=' as separator,
+	 * lines continued by a trailing backslash are first joined as in a properties file.
 	 */
 	private static void read(InputStream in, char separator, String path, String filename, List<String[]> resources) throws IOException {
 		File folder = new File(path).getParentFile();
@@ -118,6 +119,9 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (separator == '=') {
+					line = joinContinued(line, reader);
+				}
 				int index = line.indexOf(separator);
 				if (StringUtils.isBlank(line) || line.trim().startsWith("#") || index < 0) {
 					continue;
@@ -127,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a line ending in an odd number of backslashes with the lines after it, dropping the
+	 * continuing backslash and the leading white space of each next line. Comment lines are kept.
+	 */
+	private static String joinContinued(String line, BufferedReader reader) throws IOException {
+		if (line.trim().startsWith("#")) {
+			return line;
+		}
+		StringBuilder joined = new StringBuilder(line);
+		while (endsWithContinuation(joined)) {
+			joined.setLength(joined.length() - 1);
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			joined.append(next.replaceFirst("^\\s+", ""));
+		}
+		return joined.toString();
+	}
+
+	private static boolean endsWithContinuation(CharSequence text) {
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
